A ScanFilter is meant to describe which pens a scan accepts, but today it only wraps the caller's list of system ids. If the app keeps editing that list after starting a scan, the running scan's accepted pens silently change with it. The filter also accepts null entries without complaint, though such an entry can never match a pen and most likely points to a bug in the caller. A filter should be a fixed snapshot taken when it is built, and a null id should be refused right away. The class and constructor documentation should state both rules.

The constructor stores the caller's list behind Collections.unmodifiableList. That stops anyone from changing the list through ScanFilter.systemIds, but it does not protect the filter from the list's owner. The constructor comment even says so: a wrapped list still reflects later changes the caller makes to it. So the filter is only read-only, not immutable, and it depends on state it does not own.

That matters because of how the filter is used. SdkManager.startNfcScan captures the filter in an NfcAdapter.ReaderCallback and calls filter.validateResult(novoPen.getSystemId(), alreadyRegistered) each time a tag is read. That can be long after the filter was built. If the app builds a filter from a list it keeps and mutates, for example a list of pens still to sync that shrinks as pens are read, the set of accepted pens moves while the scan runs. It probably moves on whatever thread the app happens to mutate from, and nothing in the filter guards against that. The filter should mean what it meant when it was handed to the manager.

The second weakness is null entries. systemIds is a List<Long>, so a null can get in. In validateResult the long argument is boxed for contains, so a null entry never matches anything. A list such as [null] is not empty, so it turns on the id check and then rejects every registered pen. That is surprising, and it is almost certainly a mistake in the caller's code. It is better to refuse that input when the filter is built than to let a scan quietly accept nothing.

The plan is to copy the ids into a fresh ArrayList in the constructor, walking the input with a for-each loop and an index counter. On the first null I throw IllegalArgumentException with a message that names the index. I do not use get(i), because the caller might pass a LinkedList. The public systemIds field keeps its type and its order, and it still holds an unmodifiable list, so toString and anyone reading the field see the same contents as before. Next to it I keep a private HashSet built from the same copy. validateResult checks that set instead of the list. The list is now a private snapshot, so a set for lookup costs nothing semantically, and the per-tag check no longer walks the list.

I considered a different fix, which is to keep the wrapper and just document that callers must not mutate their list. That moves the burden onto every caller, and the comment already admits the behaviour, so documenting it alone is not enough. I also considered dropping null entries silently instead of throwing. That would hide the caller's bug and make the filter accept pens the caller may not have meant to allow. Throwing is consistent with what the constructor promises about the field being clean.

The branch logic in validateResult stays exactly as it is. The unregistered-only rule still wins, and in that mode the ids are still ignored. An empty list still accepts every pen. Only the container used by the contains check changes. Passing null still yields an empty list. DEFAULT and the two unregistered factories pass null, so they are unaffected. withRegisteredNovoPensAndDoseLog passes the caller's list straight through, so it gets the copy and the null check too, and its doc comment should say that.

Here are some examples. With the current lines, suppose the list is [42L] and a filter is built from it. If the caller then adds 7L to its own list, validateResult(7, true) returns true, because the wrapper sees the new element. With the new lines the snapshot is still [42], so validateResult(7, true) returns false, and validateResult(42, true) still returns true. For Arrays.asList(42L, null), the constructor today succeeds and validateResult(42, true) is true. With the new lines the constructor throws IllegalArgumentException("systemIds contains null at index 1"). For Arrays.asList((Long) null), today the filter rejects every registered pen when onlyUnregisteredNovoPens is false. With the new lines it throws at index 0.

The null check is a behaviour change a caller can notice, so the constructor gets an @throws note, and the class doc gains a paragraph saying filters are immutable snapshots. The field gets a doc comment stating that the list is never null and never contains null. The constructor comment about reflecting later changes becomes false, so it is rewritten. Two imports are needed, HashSet and Set. The existing usages pass factory results or DEFAULT, all without null entries, so they compile and behave as before.

Tests should pin down three things. First, mutating the source list after construction changes neither systemIds nor validateResult. Second, a null entry throws at construction and the message carries its index. Third, duplicates and order survive in systemIds, so [5, 5] still lists both. Alongside those, tests should confirm that DEFAULT and the unregistered-only factories still return true or false exactly as they do now for registered and unregistered pens.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -11,6 +13,10 @@
  * As well as whether or not to accept scanning previously registered Novo Pens.
  * </p><p>
  * The default filter includes the dose log and accepts all Novo Pens. This default can be referenced via {@link #DEFAULT}.
+ * </p><p>
+ * A filter is immutable: the system ids passed in are copied when the filter is created, so
+ * changing the caller's list afterwards does not change which pens a running scan accepts.
+ * Null system ids are rejected.
  * </p>
  *
  */
@@ -32,14 +38,38 @@
      * Defines if only Novo Pens that are not registered should be accepted.
      */
     public final boolean onlyUnregisteredNovoPens;
+    /**
+     * The system ids a registered Novo Pen must have to be accepted, in the order they were
+     * given. Never null and never containing null; an empty list disables the id check.
+     */
     public final List<Long> systemIds;
 
+    /**
+     * Lookup copy of {@link #systemIds}, so each scanned pen is checked without walking the list.
+     */
+    private final Set<Long> systemIdLookup;
+
+    /**
+     * @throws IllegalArgumentException if systemIds contains a null entry
+     */
     public ScanFilter(boolean includeDoseLog, boolean onlyUnregisteredNovoPens, List<Long> systemIds) {
         this.includeDoseLog = includeDoseLog;
         this.onlyUnregisteredNovoPens = onlyUnregisteredNovoPens;
-        // A null list becomes an empty one, so systemIds is never null; a wrapped list still
-        // reflects later changes the caller makes to it.
-        this.systemIds = systemIds != null ? Collections.unmodifiableList(systemIds) : Collections.unmodifiableList(new ArrayList<>());
+        // A null list becomes an empty one, so systemIds is never null. The list is copied, so later
+        // changes the caller makes to its own list do not reach this filter.
+        List<Long> copy = new ArrayList<>();
+        if (systemIds != null) {
+            int index = 0;
+            for (Long systemId : systemIds) {
+                if (systemId == null) {
+                    throw new IllegalArgumentException("systemIds contains null at index " + index);
+                }
+                copy.add(systemId);
+                index++;
+            }
+        }
+        this.systemIds = Collections.unmodifiableList(copy);
+        this.systemIdLookup = new HashSet<>(copy);
     }
 
     /**
@@ -50,7 +80,7 @@
         if (onlyUnregisteredNovoPens && isRegisteredNovoPen) {
             return false;
         } else if (!onlyUnregisteredNovoPens && !systemIds.isEmpty()) {
-            return systemIds.contains(pairedNovoPenSystemId);
+            return systemIdLookup.contains(pairedNovoPenSystemId);
         } else {
             return true;
         }
@@ -58,7 +88,8 @@
 
     /**
      * Passing null or an empty list accepts every pen, because an empty list disables the id
-     * check.
+     * check. The list is copied, and a null entry in it is rejected with an
+     * IllegalArgumentException.
      */
     public static ScanFilter withRegisteredNovoPensAndDoseLog(List<Long> systemIds) {
         return new ScanFilter(true, false, systemIds);
